The coin reward screen decides its look only once, when it is first created. If the same instance is brought back to the front with a new launch Intent carrying a different "coins" value, the screen keeps showing the old result. The no-reward look also overwrites the pig image and the panel background for good, so the screen could not return to the reward look afterwards even if it tried. The screen should follow the coin count of the latest Intent in both directions, and the first launch should look exactly as it does today.

Right now onCreate pulls the "coins" int out of the launch Intent's extras and then calls setupViews. That one method inflates the layout, looks up the views, wires the click listeners and picks between the two looks. With a strictly positive count it paints the root with 0xfffd4b06, fills messageText with the HTML message and shows the panel and the message. Otherwise it swaps the pig image to R.drawable.hy, clears the panel's background, sets the root background to R.drawable.d9 and hides the panel and the message. Nothing reads the count again after onCreate.

That is fine for an activity that is always launched fresh. It does not cover an activity instance that gets reused. When it is delivered a new Intent, Android calls onNewIntent, and this class does not override it. So a user who first lands on the plain screen and then earns coins keeps seeing the plain look. The reverse case is just as stale. The same gap would affect a flow that opens the screen again with FLAG_ACTIVITY_SINGLE_TOP. Whether the manifest declares singleTop or singleTask for this activity still has to be checked. Either way, handling onNewIntent costs nothing under standard launch mode, because the method is simply never called there.

Calling setupViews again would be the obvious fix, but it is not enough. It would inflate the layout a second time and wire the listeners again. Worse, the no-reward branch is destructive. After it runs, the pig ImageView holds hy and the panel has no background at all. The reward branch never touches either of them. It only sets the root colour, the text and the visibilities. So going from plain back to reward would show the reward text over the hy pig with a bare panel. Setting the look from a Intent has to be repeatable, and each branch has to put back what the other one takes away.

So I split the method in two. bindViews inflates, finds the views, sets the click listeners and keeps the pig drawable and the panel background exactly as the layout inflates them. renderReward holds the coins > 0 decision. In its reward branch it calls pigImage.setImageDrawable(defaultPigDrawable) and rewardPanel.setBackgroundDrawable(defaultPanelBackground) right after setting the root colour. The root needs no saved default, because the reward branch already paints it with a fixed colour every time. The no-reward branch stays as it is. It does not clear the message text, but it hides the message, so the old text is never seen.

Keeping the inflated drawables seems better than the alternatives I considered. One is to hard-code the reward-look resources back. The reward look has never named a pig drawable or a panel background, though. It always relied on whatever the layout inflates, so writing resource ids into the code would be guesswork. The other is to call setContentView again on every new Intent. That throws away view state and wires the listeners a second time for no gain. Holding the two Drawable references costs next to nothing.

On the first render, the reward branch now sets the pig and the panel to the drawables they already hold. View.setBackgroundDrawable returns early when it gets its current background, and setImageDrawable with the same drawable is harmless. So the first launch looks the same. If the layout gives the pig no source, getDrawable returns null, and restoring null gives back that same inflated state.

Reading the count moves into a small static helper, readCoins. onCreate and onNewIntent then use the same rules. It returns -1 when the Intent is null or has no extras. Otherwise it returns bundle.getInt("coins"), which is 0 when extras exist but lack the key. This matches what onCreate does now: the field starts at -1 and is only overwritten when extras exist. In onNewIntent the field is simply reassigned. A later Intent with no extras therefore means -1 and the plain look. It does not keep the previous reward, and that is the honest reading of "no count".

onNewIntent also calls setIntent with the new Intent. Without that, getIntent keeps returning the original launch Intent. A later recreation, such as a rotation, would run onCreate again, read the old count and flip the screen back to a stale look. With setIntent, the recreated activity shows the same count that was on screen.

Two examples. At first launch with coins = 50, the current code renders "恭喜获得", then 50 in the size tag followed by 金币, then the cash note, with the panel and the message visible. The new code renders exactly that. The only extra step is restoring two drawables the views already hold. Now take an instance launched with coins = 0 that then receives an Intent with coins = 50. The current code stays on the hy pig, the d9 root and the hidden panel and message. The new code paints the root 0xfffd4b06 and puts the inflated pig drawable and panel background back. It then sets the message for 50 and makes the panel and the message visible. Going the other way, from 50 to a new Intent with 0, today's code keeps the reward look. The new code switches to the plain look exactly as a fresh launch with 0 would.

Some things stay as they are. The click listeners are still attached once, on the same four views, and onClick is untouched. The presenter is still built once in onCreate with the activity passed as both context and view. It is not rebuilt in onNewIntent, because nothing about the login contract depends on the coin count. The class header comment and the field comment on coins both name setupViews, so I update them to describe bindViews, renderReward and the new-Intent path.

Tests. The existing Robolectric builds with coins 50 and 0 should keep passing unchanged, and they are worth pinning down: panel and message visible for 50, both gone for 0. New cases should start from the plain build and deliver a new Intent with 50 through the activity controller's newIntent. They should then assert that the panel and the message are visible, that the pig drawable equals the one a fresh reward launch holds, and that the panel's background is not null. Another case should go from 50 to an Intent without extras and expect the plain look. A last one should check that getIntent afterwards returns the delivered Intent.

@@ -1,13 +1,16 @@
 /*
  * Shows either a coin reward screen or a plain screen, depending on the "coins" int in the launch
  * Intent's extras. onCreate reads that extra, builds a LoginPresenter with this activity as its
- * view, and then setupViews inflates the layout and picks one of the two looks. A positive count
- * reveals the reward panel with an HTML message. Zero or a missing count hides the panel and the
- * message and switches the backgrounds.
+ * view, then bindViews inflates the layout once and renderReward picks one of the two looks. A
+ * positive count reveals the reward panel with an HTML message. Zero or a missing count hides the
+ * panel and the message and switches the backgrounds. When the activity is reused for a new Intent,
+ * onNewIntent reads the new count and renders again, restoring the inflated pig image and panel
+ * background when it goes from the plain look back to the reward look.
  */
 package com.pelraria.busniess.login.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -30,25 +33,50 @@
     private String cash = "0";
     private LoginPresenter presenter;
     /**
-     * Stays -1 when the Intent or its extras are absent. Bundle.getInt gives 0 when extras exist
-     * but lack "coins". Either value sends setupViews to the no-reward branch.
+     * The pig image and panel background as the layout inflates them. The no-reward look replaces
+     * both, so renderReward puts these back before showing the reward look again.
+     */
+    private Drawable defaultPigDrawable, defaultPanelBackground;
+    /**
+     * -1 when the Intent or its extras are absent. Bundle.getInt gives 0 when extras exist but
+     * lack "coins". Either value sends renderReward to the no-reward branch.
      */
     private int coins = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                this.coins = bundle.getInt("coins");
-            }
-        }
+        coins = readCoins(getIntent());
         // The activity is passed twice: once as the context and once as the LoginView whose
         // callbacks are implemented below.
         presenter = new LoginPresenter(this, this);
-        setupViews();
+        bindViews();
+        renderReward();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the count on screen, so a later recreation reads the same
+        // value that is shown now.
+        setIntent(intent);
+        coins = readCoins(intent);
+        renderReward();
+    }
+
+    /**
+     * Returns the "coins" extra of the given Intent, or -1 when the Intent or its extras are
+     * absent. Bundle.getInt gives 0 when extras exist but lack "coins".
+     */
+    private static int readCoins(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return -1;
+        }
+        return bundle.getInt("coins");
     }
 
     @Override
@@ -57,7 +85,11 @@
         ViewUtils.hideKeyboard(this);
     }
 
-    private void setupViews() {
+    /**
+     * Inflates the layout, looks up the views and wires the click listeners. Runs once per
+     * activity instance.
+     */
+    private void bindViews() {
         setContentView(R.layout.activity_login_pig);
         rootLayout = findViewById(R.id.rl_root);
         pigImage = findViewById(R.id.iv_pig);
@@ -68,10 +100,23 @@
         findViewById(R.id.mo).setOnClickListener(this);
         actionText.setOnClickListener(this);
         pigImage.setOnClickListener(this);
+        defaultPigDrawable = pigImage.getDrawable();
+        defaultPanelBackground = rewardPanel.getBackground();
+    }
+
+    /**
+     * Applies the look for the current coins value. Safe to call repeatedly on the same views,
+     * since each branch sets the backgrounds, pig image and visibilities the other one changes.
+     */
+    private void renderReward() {
         // Only a strictly positive count shows the reward. For example, coins = 50 renders "恭喜获得",
         // then 50 inside the custom size tag followed by 金币, then the note about cash earnings.
         if (coins > 0) {
             rootLayout.setBackgroundColor(0xfffd4b06);
+            // Undo a previous no-reward look on these views; on the first render these are the
+            // drawables the views already hold.
+            pigImage.setImageDrawable(defaultPigDrawable);
+            rewardPanel.setBackgroundDrawable(defaultPanelBackground);
             // The third fromHtml argument is the TagHandler, so SizedImageGetter(66) handles the
             // nonstandard size tag around the coin count. The image getter is null, so no images
             // are loaded.
